Refreshing the profile is unreliable. If the network request for the user throws, nothing handles it, and `user` is left on Loading even when a stored user was on screen a moment earlier. The stored user can also end Loading while the request is still running, and when refreshes overlap, an older response can replace a newer one.

A refresh should stay Loading until its own request ends. If it fails, the last known user should come back, or an error if there is none. Only the latest refresh of the user and social networks should count.

The weak point is that `_user` has two independent writers. `observeLocalUser` writes Loading when its flow starts and then Success for every stored user, while `loadUser` writes Loading and then Success with whatever `getNetworkUserUseCase` returns. Neither writer knows about the other, and the comment on `_user` admits that the last write is what the screen sees. That holds up only while exactly one writer is busy, which is not the case during a refresh.

The failure path is the worst part. `loadUser` wraps the return value of `getNetworkUserUseCase` directly in `ResultUi.Success`, so the use case has no way to report a failure except by throwing. A thrown exception leaves the `launch` block uncaught, and on Android that probably ends the app. Even if a handler swallowed it, `_user` would stay on Loading, because Loading was written just before the call and nothing writes after it.

Take a concrete case. The store has emitted user A, so `_user` is Success(A). The user pulls to refresh and the fetch throws an `IOException`. Under the present code, `_user` goes from Success(A) to Loading, and the exception then escapes the coroutine. Under the new code it goes from Success(A) to Loading and back to Success(A), because A is still remembered. If the store has never emitted anything, the sequence is Loading and then Error carrying the `IOException`.

The second problem is a stored user that arrives during a fetch. If the store emits A while the request is pending, the present `onEach` writes Success(A) immediately, and the refresh looks finished although the network answer is still on its way. In the new code A is remembered, but the published value stays Loading until the fetch ends. After that the screen gets the network user, or A if the fetch failed.

The third problem is overlap. `ProfileFragment` calls `loadData` from its swipe-to-refresh listener, so two refreshes can be in flight at once. Suppose the first request is slow and returns B1, while the second is quick and returns B2. Today `_user` receives Success(B2) and then Success(B1), so the older answer wins. Cancelling the first fetch when the second starts leaves B2 in place.

I considered simply putting a try/catch around the call in `loadUser`. That stops the exception, but the catch branch then has nothing good to publish, since writing Loading has already discarded the previous value. I could save the old value first, but a stored user that arrives during the fetch would make that copy stale. The state really has three parts: the latest user, whether a fetch is running, and how the last fetch failed. I therefore prefer to keep those parts in one small private class, `UserSources`, and derive the `ResultUi` from them.

The order of the rules in `toResultUi` carries the behaviour. A running fetch gives Loading before anything else is looked at. Otherwise a known user gives Success, a failure without a known user gives Error, and having neither gives Loading. The last rule keeps the initial state as it is now, which also makes the `onStart` block redundant: `_user` already begins as Loading, and nothing needs to write that again when the local flow starts.

Another option is to keep the sources in flows and build `user` with `combine` and `stateIn`. That would work, but a combine of a local and a network flow does not say which of the two values is newer, and a later local change has to be able to replace the network user. Remembering the most recent user from either source answers that directly. A single `updateUserSources` function that changes the state and immediately assigns `_user` also keeps the public `StateFlow` exactly as it is declared today. No locking is needed, because `viewModelScope` runs on the main dispatcher by default.

For the fetch itself I use `runCatching`, which fits the `Result` handling that `loadSocialNetworks` already has. Its known trap is that it also catches `CancellationException`. I handle that by calling `ensureActive` right after it, before looking at the result. If this coroutine was cancelled, the call throws and nothing is published. If the exception comes from a timeout inside the use case while this coroutine is still active, it counts as an ordinary failure, which is what the screen needs.

The same `ensureActive` call covers a use case that does not react to cancellation. Calling `cancel` on the old job only requests cancellation, so a request that runs to the end anyway could still return B1. The check stops that value before it reaches `updateUserSources`. The cancelled fetch also does not need to reset `fetching`, because its replacement sets the flag to true at once, and clearing it late would end Loading too early.

Social networks have the same overlap, since a second call to `loadSocialNetworks` can run alongside the first and the slower response is written last. I give that fetch its own job and the same check, but leave its failure handling alone: it already receives a `Result` and publishes Error. One consequence is that a superseded fetch no longer reaches `updateLoadingStatus`, so that call now follows the first fetch that runs to its end without being replaced. The comment above the call has to say so.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run in textual order. A `viewModelScope` coroutine can start eagerly during construction, so a stored user may arrive while the constructor is still running. If `userSources` or the job properties were declared after `init`, their initialisers would overwrite what had just been written. I therefore declare them right next to `_user`, and the comment gives the reason so that nobody moves them later.

There is one trade-off to accept. When a fetch fails and a user is known, the screen gets Success with that user and no separate sign that the refresh failed. I think that is the better default for a profile that has already been loaded, and it needs no change in `ProfileFragment`, which still calls `loadData` in the same way. `UserSources` does retain the failure, so a later change could surface it if that turns out to be wanted.

Tests should use fake use cases whose completion the test controls. They should pin down that a throwing fetch gives Success(A) after A was stored, and Error when nothing was stored. They should also check that a store emission during a fetch leaves the value on Loading, and that a store emission after a finished fetch replaces the network user. For overlap, the first fake should ignore cancellation and return B1 after the second has returned B2, and the final value must be B2. The same overlap test belongs to the social networks.

@@ -2,8 +2,9 @@
  * Drives a profile screen's state. It exposes the user and the social networks as StateFlows of
  * ResultUi, plus a combined loading flag and a stream of logout results, and it forwards
  * navigation calls to ProfileActions. On creation it fetches social networks and starts observing
- * the locally stored user. loadData also fetches the user from the network, writing into the same
- * user flow that the local observer feeds. All work runs in viewModelScope, so it is cancelled
+ * the locally stored user. loadData also fetches the user from the network; the stored and the
+ * fetched user are merged into one state, from which the user flow is derived. A new fetch replaces
+ * one of the same kind that is still running. All work runs in viewModelScope, so it is cancelled
  * when the ViewModel is cleared.
  */
 package ru.sybetra.profile.internal.presentation.viewModel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.sybetra.domain.socialNetworks.model.SocialNetworks
 import ru.sybetra.domain.socialNetworks.usecase.GetSocialNetworksUseCase
@@ -44,11 +45,23 @@
 ) : ViewModel() {
 
     /**
-     * Written by both observeLocalUser and loadUser, so whichever writes last is what the screen
-     * sees.
+     * Written only by updateUserSources, which derives the value from userSources.
      */
     private val _user: MutableStateFlow<ResultUi<User>> = MutableStateFlow(ResultUi.Loading)
     val user: StateFlow<ResultUi<User>> = _user.asStateFlow()
+
+    /**
+     * Fed by both observeLocalUser and loadUser. Declared above init, because a stored user may
+     * arrive while the ViewModel is still being created.
+     */
+    private var userSources = UserSources()
+
+    /**
+     * Hold the latest fetches started by loadUser and loadSocialNetworks. A new fetch cancels the
+     * previous one, so an older response cannot replace a newer one.
+     */
+    private var userJob: Job? = null
+    private var socialNetworksJob: Job? = null
 
     private val _socialNetworks: MutableStateFlow<ResultUi<SocialNetworks>> =
         MutableStateFlow(ResultUi.Loading)
@@ -76,29 +89,56 @@
         loadUser()
         loadSocialNetworks()
     }
+
+    /**
+     * Shows Loading until the network answers. If the fetch fails, the last known user is shown
+     * again, and the error appears only when there is no such user.
+     */
     private fun loadUser() {
-        viewModelScope.launch {
-            _user.value = ResultUi.Loading
-            _user.value = ResultUi.Success(getNetworkUserUseCase())
-        }
-    }
-
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
+            updateUserSources { copy(fetching = true, failure = null) }
+
+            val result = runCatching { getNetworkUserUseCase() }
+            // runCatching also catches cancellation, so a superseded fetch has to stop here
+            // instead of publishing its result.
+            ensureActive()
+            result.onSuccess { networkUser ->
+                updateUserSources { copy(user = networkUser, fetching = false) }
+            }
+            result.exceptionOrNull()?.let { error ->
+                updateUserSources { copy(fetching = false, failure = error) }
+            }
+        }
+    }
+
+    /**
+     * A user stored while a fetch is running is remembered, but does not end the Loading state.
+     */
     private fun observeLocalUser() {
         getLocalUserFlowUseCase()
-            .onStart {
-                _user.value = ResultUi.Loading
-            }
-            .onEach {
-                _user.value = ResultUi.Success(it)
+            .onEach { localUser ->
+                updateUserSources { copy(user = localUser) }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The only place that changes userSources, so _user always matches it.
+     */
+    private fun updateUserSources(transform: UserSources.() -> UserSources) {
+        userSources = userSources.transform()
+        _user.value = userSources.toResultUi()
+    }
+
     private fun loadSocialNetworks() {
-        viewModelScope.launch {
+        socialNetworksJob?.cancel()
+        socialNetworksJob = viewModelScope.launch {
             _socialNetworks.emit(ResultUi.Loading)
 
             val result = getSocialNetworksUseCase()
+            // As in loadUser, a superseded fetch must not publish its result.
+            ensureActive()
             // onSuccess and exceptionOrNull cover the two outcomes of a Result, so exactly one of
             // the two emits runs.
             result.onSuccess {
@@ -108,7 +148,7 @@
                 _socialNetworks.emit(ResultUi.Error(it))
             }
             // Runs only after a social-network fetch completes, so the loading flag starts being
-            // derived only once the first fetch has finished.
+            // derived only once a fetch has finished without being superseded.
             updateLoadingStatus()
         }
     }
@@ -158,4 +198,26 @@
         profileActions.openFeatureAppeals(fragmentManager, container)
     }
 
+    /**
+     * What is known about the user. The user property is the latest one from either the local store
+     * or the network, fetching is true while loadUser waits for the network, and failure is set
+     * when the last fetch failed.
+     */
+    private data class UserSources(
+        val user: User? = null,
+        val fetching: Boolean = false,
+        val failure: Throwable? = null
+    ) {
+
+        /**
+         * A running fetch takes precedence over a known user, and a known user over a failure.
+         */
+        fun toResultUi(): ResultUi<User> = when {
+            fetching -> ResultUi.Loading
+            user != null -> ResultUi.Success(user)
+            failure != null -> ResultUi.Error(failure)
+            else -> ResultUi.Loading
+        }
+    }
+
 }
